When x5 is not ready, a single widget tap can start MainActivity more than once. If the widget's turn falls on MainActivity itself, it is started up front and then again at position 1 after the delay. If the launch screen is recreated during the delay, for example by a rotation, the up-front start is repeated.

One tap should start MainActivity at most once. When it is the target, only the start at position 1 should remain. The target should be settled when the tap is handled, so both decisions agree. Collect cards and the turntable should still get MainActivity started ahead of them.

A widget launch has two steps. handleWidgetIntent first looks at SdkInitializer.x5Ready and, if it is false, starts MainActivity straight away. It then posts a runnable with a delay of 50 ms, and that runnable reads the widget index and opens the target: 1 is collect cards, 2 is the turntable, and any other value is MainActivity at position 1. The first step knows nothing about what the second will choose, and that is the root of the trouble.

Take an index of 0 with x5Ready false. Today MainActivity.start(appContext) runs at once, and 50 ms later the default case opens MainActivity again at position 1. Depending on the launch mode, which still has to be checked, that means either two copies on the back stack or one copy that is opened and then redirected. Neither is useful, because the second start alone already brings the user where the widget points. With x5Ready true that single start is all that happens, so the position 1 route evidently has to work without help.

The second way to get a duplicate is recreation. onCreate ignores savedInstanceState and always calls dispatchLaunch. If the configuration changes inside the 50 ms window, the old instance is destroyed, its pending callback is removed as the comment on the handler says, and the new instance goes through the whole launch again. Posting the runnable again is right, since the first one never ran. Starting MainActivity again is not, because that start has already gone out and is not undone by the activity being destroyed.

For the first case I read the index before the x5 check and start MainActivity early only if the index leads to a screen of its own. A small predicate, hasOwnScreen, answers that, and the two values become named constants used both there and in the switch. I considered leaving the early start alone and dropping the later one, but that would lose position 1, which is the whole point of that target. Waiting for the runnable to do everything would also be wrong, because the early start exists to run ahead of the collect cards and turntable screens.

Reading the index a second time inside the runnable would be possible, but then the check and the switch could see different values if something moved the index in between. An index of 0 at the check and 1 in the runnable would open collect cards without the early MainActivity. So the value is read once and the anonymous class captures it. It is never reassigned, so it is effectively final, just as the intent parameter already has to be for the runnable to use it.

That choice has one cost. If two taps are handled within the same 50 ms, both can read the same index and open the same target, where the later read could have given them different ones. I accept that: it is a narrow window, and a launch whose two decisions agree matters more than the rotation order of near-simultaneous taps.

For recreation I keep a boolean, mainOpened, set right after the early start, written in onSaveInstanceState and restored in onCreate before dispatchLaunch runs. A static field would be simpler but would outlive the launch and suppress the early start for the next tap. Skipping dispatchLaunch whenever savedInstanceState is non-null would be worse still, because the pending target was removed with the old instance and the user would be left on an empty launch screen.

With index 1 and x5Ready false, a rotation inside the delay currently gives MainActivity, MainActivity, then collect cards. With the flag restored as true, the second instance skips the early start, and the sequence is MainActivity followed by collect cards. With index 0 nothing is started early, so the flag stays false and the recreated instance simply opens MainActivity at position 1 once. The new instance reads the index afresh, which should give the same value, since the index is probably advanced only once the target has been opened.

I declare onSaveInstanceState public, in line with the public onCreate here; widening the access is legal whichever level the base class uses. The existing comment about the index values has to name the constants, and it should say that the cases and hasOwnScreen belong together, because a third screen added to one and not the other would bring back the mismatch.

The widget provider targets this class by intent, and a Robolectric test already builds it with an intent and setup(), so entry stays as it is. Tests should pin down, with x5Ready false, that index 0 gives exactly one MainActivity start after the looper passes 50 ms, that indexes 1 and 2 give MainActivity followed by their own screen, and that recreating the activity before the delay ends adds no further MainActivity start while the target still opens.

@@ -2,7 +2,8 @@
  * Launch entry point that can be reached from a home-screen widget. With no stored account code it
  * sends the user to WelcomeActivity. Otherwise it refreshes or registers the user and opens either
  * the widget's target screen or MainActivity, finishing itself on each path. Widget launches
- * rotate through their targets using an index kept in GlobalDataStore.
+ * rotate through their targets using an index kept in GlobalDataStore. One widget launch starts
+ * MainActivity at most once.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.Logger;
@@ -26,10 +28,31 @@
  * 小部件启动页
  */
 public class WidgetWelcomeActivity extends BaseActivity {
+    // Saved-state key for mainOpened.
+    private static final String STATE_MAIN_OPENED = "main_opened";
+
+    // Widget index values that open a screen of their own. Any other value opens MainActivity.
+    private static final int WIDGET_INDEX_CARDS = 1;
+    private static final int WIDGET_INDEX_TURNTABLE = 2;
+
+    // True once this launch has started MainActivity ahead of its target screen.
+    private boolean mainOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED);
+        }
         dispatchLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance has to post its target screen again, but must not start
+        // MainActivity a second time.
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
     }
 
     public final void dispatchLaunch() {
@@ -51,10 +74,14 @@
     }
 
     public final void handleWidgetIntent(Intent intent) {
-        if (!SdkInitializer.x5Ready) {
+        // The index is read once, so the check below and the delayed launch agree on the target.
+        int index = GlobalDataStore.getInstance().getWidgetIndex(appContext);
+        if (!SdkInitializer.x5Ready && !mainOpened && hasOwnScreen(index)) {
             // When x5 is not ready, MainActivity is started first, ahead of the delayed target
-            // screen.
+            // screen. This is skipped if MainActivity is itself the target, or if it was already
+            // started before this activity was recreated.
             MainActivity.start(appContext);
+            mainOpened = true;
         }
         // The runnable is posted on the main-looper handler from BaseActivity.
         // BaseActivity.onDestroy removes pending callbacks, so finishing before the 50 ms pass
@@ -63,14 +90,14 @@
             @Override
             public void run() {
                 Logger.debug("text : " + intent.getStringExtra("WidgetProvider"));
-                int index = GlobalDataStore.getInstance().getWidgetIndex(appContext);
                 // An index of 1 opens collect cards and 2 opens the turntable. Any other value
-                // opens MainActivity at position 1.
+                // opens MainActivity at position 1, and is then its only start in this launch.
+                // The cases have to match hasOwnScreen.
                 switch (index) {
-                    case 1:
+                    case WIDGET_INDEX_CARDS:
                         CollectCardsActivity.launch(appContext);
                         break;
-                    case 2:
+                    case WIDGET_INDEX_TURNTABLE:
                         TurntableActivity.start(activity);
                         break;
                     default:
@@ -86,6 +113,12 @@
         }, 50);
     }
 
+    // Tells whether the index leads to a screen other than MainActivity. It has to match the cases
+    // in handleWidgetIntent.
+    private boolean hasOwnScreen(int index) {
+        return index == WIDGET_INDEX_CARDS || index == WIDGET_INDEX_TURNTABLE;
+    }
+
     public final void openMainAndFinish() {
         MainActivity.start(appContext);
         finish();
